Opening the rate page replaces the whole game screen with a web page, and nothing brings the game back. The player has no way to leave the page except leaving the app, and the game script cannot close it either. Back should work like a browser: step back through the page history, and once there is none, return to the game exactly as it was. The game also needs a call it can make to close the page itself, named CloseRatePage. Opening the page again while it is already showing should load the new address without losing the game screen.

Today ShowRatePage posts a runnable to the UI thread. The runnable tries to request the progress window feature, builds a fresh WebView, hands it to activity.setContentView, wires up a chrome client for progress and a client for load errors, and loads the url. setContentView clears the activity's content container before it adds the new view, so whatever the game was drawing is detached and no longer referenced. The class header says it plainly: the previous view is gone until something sets it back. Nothing in the class sets it back, and the WebView has no key handling, so the back key probably falls through to the activity's own handling. Either nothing happens, or the app closes. Neither is what a player expects from a rate page.

The cause is simply that the old view is thrown away. The fix is to keep a reference to it before the WebView takes its place. The view the game set is the first child of the container found under android.R.id.content. I read it from there just before setContentView and store it in a new field, previousContent. I also keep the WebView in a field, rateView. That way a later close can put the saved view back and release the WebView. Both fields are only touched from runnables on the UI thread, so they need no locking.

I also considered keeping the game view and stacking the WebView on top of it, by adding it to the content container instead of replacing the content. That would avoid the restore step. But it changes what ShowRatePage does today, and it would leave the game view under the page, still attached and still taking layout passes. Swapping the content and swapping it back keeps the current behaviour while the page is open and only adds the way out.

Closing becomes a public method, CloseRatePage, because the Unity side needs to call it. Like ShowRatePage, it goes through runOnUiThread, since bridge calls arrive on another thread. If no page is open it returns at once, so a stray call is harmless. Otherwise it clears both fields first, then restores the saved view with setContentView and asks it for focus again, so key and touch input go back to the game. Last, it destroys the WebView. If no view was there to save, it just detaches the WebView from its parent. I also set the progress to 10000, the full value, so a bar left half-way by an interrupted load does not linger over the game.

Back is handled by an OnKeyListener on the WebView. The WebView must hold focus for the listener to see keys, which is why requestFocus follows loadUrl. Both the down and the up event for KEYCODE_BACK are consumed, so the activity never sees half a back press. The action only happens on ACTION_UP. If canGoBack is true, the page steps back. Otherwise CloseRatePage is posted to the WebView rather than called directly. runOnUiThread runs at once when already on the UI thread, and destroying the view while it is still dispatching its own key event is asking for trouble, so the post defers the teardown until after the dispatch. Every other key still returns false and behaves as before.

A second ShowRatePage while a page is open needs care. Under the present lines, a second call would find the WebView as the current content, so with the new capture step it would save the old WebView as the "previous" view and lose the game view for good. So run now checks rateView first. If a page is already up, it just loads the new url into that WebView and returns, before it tries to request the window feature at all.

Two examples. Say the game calls ShowRatePage with a store url and the player presses back on the first page. Today the WebView does not react, and the game view is unreachable. With the change, canGoBack is false because the history has one entry, so the close is posted. The game's view returns as the content, takes focus again, and the WebView is destroyed. If the player had followed one link first, the first back returns to the store page and the second one closes. If the game calls ShowRatePage twice in a row, today a second WebView replaces the first. With the change the same WebView loads the second url, and the saved game view is still the one restored on close.

Callers keep what they have. ShowRatePage has the same signature and still shows the page full screen with the same progress and error toast wiring. PhoneNumber, CanVibrate and ShareImage are untouched. The imports gain KeyEvent, View and ViewGroup. The header comment about the previous view being gone has to be rewritten, because it stops being true.

A test should pin that after ShowRatePage and CloseRatePage, the view found under android.R.id.content is the same instance that was there at the start. It should also check that CloseRatePage with no page open changes nothing. A third case should check that two ShowRatePage calls followed by one close still bring back the original view rather than a WebView.

@@ -2,7 +2,8 @@
  * Wraps an Activity so static bridge code can reach device services and show screens: a vibrator
  * check, the line number from TelephonyManager, a chooser for sharing an image file, and a WebView
  * page. ShowRatePage posts its work to the UI thread and replaces the activity's whole content
- * view with the WebView, so the previous view is gone until something sets it back.
+ * view with the WebView, keeping the previous view aside. Back walks the page history and then
+ * closes the page; CloseRatePage closes it directly. Closing puts the previous view back.
  */
 package com.solratia.plugin;
 
@@ -13,6 +14,9 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.AndroidRuntimeException;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,10 @@
 public class LovattoClass {
 
     private Activity activity;
+
+    // Only touched on the UI thread: the open rate page and the view it replaced.
+    private WebView rateView;
+    private View previousContent;
 
     public LovattoClass(Activity act) {
 
@@ -67,6 +75,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rateView != null) {
+                    // A rate page is already up: reuse it so the saved view is not lost.
+                    rateView.loadUrl(url);
+                    return;
+                }
                 try {
                     // Window features can only be requested before content is set, which is why
                     // this comes before setContentView below.
@@ -74,6 +87,8 @@
                 } catch (AndroidRuntimeException e) {
                     // Content is already set: the page shows without the bar.
                 }
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                previousContent = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
                 final WebView webview = new WebView(activity);
                 activity.setContentView(webview);
 
@@ -94,9 +109,59 @@
                     }
                 });
 
+                webview.setOnKeyListener(new View.OnKeyListener() {
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Back walks the page history first, then leaves the page.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (webview.canGoBack()) {
+                                webview.goBack();
+                            } else {
+                                // Deferred so the view is not destroyed while it dispatches this key.
+                                webview.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CloseRatePage();
+                                    }
+                                });
+                            }
+                        }
+                        return true;
+                    }
+                });
+                rateView = webview;
+
                 webview.loadUrl(url);
+                webview.requestFocus();
             }
         });
 
     }
+
+    public void CloseRatePage()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rateView == null) {
+                    return;
+                }
+                WebView webview = rateView;
+                View previous = previousContent;
+                rateView = null;
+                previousContent = null;
+                // A full bar is hidden, so an unfinished load leaves no progress behind.
+                activity.setProgress(10000);
+                if (previous != null) {
+                    activity.setContentView(previous);
+                    previous.requestFocus();
+                } else if (webview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webview.getParent()).removeView(webview);
+                }
+                webview.destroy();
+            }
+        });
+    }
 }
